The batch policy screen can only add policies to every file of the chosen items. With OVERWRITE it first clears the existing ones, and with APPEND it only adds. There is no way to take access rules off a set of items without putting a new rule in their place.

Administrators need a batch removal that works on the same item selection, including the "all search hits" form. It should keep protected policies (source '1') and report how many policy rows were removed.

The batch save must behave exactly as it does today.

Today the batch path has two branches. One shows the batch form and the other saves it. The save reads itemlist and hitCount from the request. If the list starts with "0,", it reruns the search with hitCount as the page size and appends the id of every item whose handle resolves. It then strips one trailing and one leading comma and returns silently when anything other than digits, commas and whitespace is left. Next it selects the non-withdrawn bitstreams outside TEXT bundles and walks them. For each bitstream it optionally deletes the existing policies, then inserts a new resourcepolicy row. The delete and the insert are tied together in one loop, so removal is only ever a side effect of adding.

That is the gap. An administrator who wants to lift an embargo or an access limit from a few hundred items cannot do it here. APPEND leaves the old rules in place. OVERWRITE clears them but immediately writes a new policy with whatever group and action the form carries. The only other route is per bitstream, one item at a time, and that is what this page exists to avoid.

I want a third batch action. It takes the same itemlist, including the "0," request for all hits, and runs the same OVERWRITE delete on each bitstream. That delete keeps rows whose source is '1' and removes the rest of type 0 for that resource_id. It inserts nothing afterwards. The number of deleted rows goes into the affected attribute, and the page is the item selection page the save already shows. A form posts the action as submit_remove_policy_batch. It reaches the new branch through the submit-button lookup, or through the act parameter in a link, like every other action.

The cheap way would be to paste the save method and drop the insert. The save method holds three pieces that the removal needs unchanged. The first is the item list expansion and check. The second is the bitstream query with its joins and its bundle.name<>'TEXT' filter. The third is the delete statement with its source rule. Copying them would leave two versions of the "0," expansion and two versions of the regex check, and they could drift apart. If the removal ever touched a TEXT bundle that the save skips, or deleted a source '1' row that the save protects, the two actions would disagree about which policies the page manages.

So I am pulling each piece out into a private helper that both actions call. resolveItemList reads itemlist and hitCount, performs the "0," expansion, strips one comma at each end, and returns null when the regex fails. findBitstreamIds runs the unchanged select and returns the ids as Integer objects in a List. deleteBitstreamPolicies runs the unchanged delete for one bitstream and returns the row count, which the removal adds up.

The save keeps its outer try and its catch(Exception) that rethrows as SQLException with the cause. Every exception the helpers raise still lands there: a non-numeric hitCount, a null result from the rerun search, a database error. resolveItemList declares throws Exception so that whatever Item.findByHandle throws can pass through unchanged into that catch. The removal action uses the same try and catch, so its failures look the same to the dispatcher.

One behavioural detail changes inside the save. The old loop issued deletes and inserts while the TableRowIterator over the select was still open. Now all bitstream ids are read first, the iterator is closed in a finally block, and the writes happen afterwards. The set of ids cannot differ. The select reads item, item2bundle, bundle and bundle2bitstream, and the loop writes only resourcepolicy. Rows come back in the same order, and each one still gets the optional delete followed by one insert. The save's affected still counts only inserted rows, as its comment says. The separate tri.close() after the loop goes away, because the helper closes the iterator even when a read fails, which the old code did not.

Take an example with method1 "0" and itemlist "3,7,". Before and after the change, the save resolves "3,7", deletes the non-protected type 0 policies of each bitstream of items 3 and 7, and inserts one new row per bitstream. With four such bitstreams it stores affected "4". The removal on the same list resolves "3,7" and runs the same four deletes. If those bitstreams carried five deletable policies between them, it stores affected "5", and no new rows exist afterwards. A policy with source '1' on any of them survives both actions.

The second example is itemlist "0," with hitCount "2", where the search returns handles for items 12 and 15. Today the save builds "0,12,15," and trims it to "0,12,15". The helper builds the same string, and the removal uses it too, so removing from "all hits" covers exactly the items the save would have covered. The leading 0 stays in the IN list and matches no item, as before.

The edge cases for the removal are the list shapes. An itemlist such as "3;7" fails the regex, and the action returns without setting affected, just as the save does. An empty or whitespace-only list passes the regex, but in the save it leads to "in ()" and a database error that surfaces as SQLException. I leave the save as it is, because its failure on an empty list is existing behaviour that callers may see. For the removal, which is new, I check the trimmed list and report affected "0" without querying. Pressing remove with nothing selected is harmless, and the result is shown as zero rows.

The removal does not call AuthorizeScan.setPublisherDateLimit. The save calls it only when a publisher_id is chosen for the new rows. The removal has no publisher to apply, and running a publisher scan for an id the request does not carry would be a guess. It also ignores group_id, action_id, the dates and method1, because none of them bear on a pure delete.

Three other things need to follow. The dispatcher needs the new branch next to the save. The file header lists what the branches do and has to mention batch removal. The comments that explained the "0," expansion and the hitCount failure inside the save move into the javadoc of resolveItemList, so they stay true where the code now lives. The test class already creates the servlet directly with new FileAuthorizeCertifyServlet(). Nothing in the constructor or the public members it relies on changes. processSavePolicyBatch keeps its public signature, and the new removal method is public in the same style.

A test should pin down several things. The removal deletes the type 0 policies of the listed items' bitstreams and reports their number in affected. Rows with source '1' and bitstreams in TEXT bundles are left alone. An invalid list leaves affected unset, and an empty list yields "0". The save, with OVERWRITE and with APPEND, produces the same rows and the same affected count as before for a list like "3,7,". The "0," form resolves to the same ids in both actions.

@@ -4,7 +4,8 @@
  * request attributes. It then runs one branch and forwards to a JSP. The branches maintain the
  * ACCESSLIMIT and PUBLISHER tables with SQL deletes, inserts and updates, show an item's item,
  * bundle and bitstream policies, and search items. Other branches write resource policies for one
- * bitstream, or in batch for every bitstream of a list of items. Helpers hand results back through
+ * bitstream, or in batch for every bitstream of a list of items, and remove those bitstream
+ * policies in batch without adding new ones. Helpers hand results back through
  * request attributes such as affected, items and hitCount, which the JSPs read, and the context is
  * completed after the branch runs.
  */
@@ -278,6 +279,13 @@
 			// on the item selection page.
 			JSPManager.showJSP(request, response, "/ir-admin/fileAuthorize-item-select.jsp");
 		}
+		 else if (button.equals("submit_remove_policy_batch"))
+		 {
+			//Remove the existing policies of the selected items' bitstreams
+			processRemovePolicyBatch(c, request, response);
+			// The number of deleted policy rows is shown on the item selection page, like a save.
+			JSPManager.showJSP(request, response, "/ir-admin/fileAuthorize-item-select.jsp");
+		}
 		 else if (button.equals("submit_save_policy_user"))
 		 {
 			//Back to user his item list
@@ -694,52 +702,25 @@
 			method = OVERWRITE;
 		}
 		
-		String itemlist = request.getParameter("itemlist")!=null?request.getParameter("itemlist"):"";
 		String query = request.getParameter("query")!=null?request.getParameter("query"):"";
-		String hitCount = request.getParameter("hitCount")!=null?request.getParameter("hitCount"):"";
 		String handleList = "";
 		
 		try
 		{
-			// An itemlist starting with "0," asks for all search hits. The search is rerun with a
-			// page size equal to the submitted hitCount, and each resolvable item id is appended.
-			// For example, "0," with hits 12 and 15 becomes "0,12,15," and then "0,12,15"; the
-			// leading 0 stays in the IN list.
-			if (itemlist.startsWith("0,"))
-			{
-				// An empty or non-numeric hitCount throws here, and the exception surfaces as an
-				// SQLException from the catch below.
-				QueryResults qResults = doSearch(c, request, response, Integer.parseInt(hitCount));
-				for (int i = 0; i < qResults.getHitHandles().size(); i++)
-				{
-					String myHandle = (String)qResults.getHitHandles().get(i);
-					Item item = Item.findByHandle(c, myHandle);
-					if (item != null)
-					{
-						itemlist += item.getID() + ",";
-					}
-				}
-			}
+			// The item list is expanded and checked by resolveItemList; an invalid list returns
+			// silently.
+			String itemlist = resolveItemList(c, request, response);
+			if (itemlist == null) return;
 			
-			itemlist = itemlist.endsWith(",")?itemlist.substring(0,itemlist.length()-1):itemlist;		
-			itemlist = itemlist.startsWith(",")?itemlist.substring(1):itemlist;
-			// only a comma separated list of ids may go into the statement
-			if (!itemlist.matches("[0-9,\\s]*")) return;
-			
-			// Selects the bitstream ids of the listed items that are not withdrawn, joining
-			// through item2bundle and bundle2bitstream and leaving out bundles named TEXT.
-			strSQL = " select bitstream_id from item right join item2bundle on item.item_id=item2bundle.item_id  right join bundle on item2bundle.bundle_id=bundle.bundle_id  right join bundle2bitstream on item2bundle.bundle_id=bundle2bitstream.bundle_id  where item.withdrawn='0' and item.item_id in (" + itemlist+ ") and bundle.name<>'TEXT'";
-			TableRowIterator tri = DatabaseManager.query(c, strSQL);
+			List bitstreamIds = findBitstreamIds(c, itemlist);
 			int affected = 0;
-			while(tri.hasNext())
-			{
-				TableRow row = tri.next();
-				int bitstream_id = row.getIntColumn("bitstream_id");
+			for (int k = 0; k < bitstreamIds.size(); k++)
+			{
+				int bitstream_id = ((Integer)bitstreamIds.get(k)).intValue();
 				if (method==OVERWRITE)
 				{
 					// delete the existing bitstream policies, except those with source '1'
-					strSQL = "DELETE FROM resourcepolicy where resource_type_id=0 and (source<>'1' or source is null) and resource_id="+ bitstream_id;
-					DatabaseManager.updateQuery(c, strSQL);
+					deleteBitstreamPolicies(c, bitstream_id);
 				}
 				// Each bitstream gets a new policy row with resource type 0, the same type the
 				// delete above removes. Blank dates, publisher and access limit are left out of
@@ -760,7 +741,6 @@
 				affected += DatabaseManager.updateQuery(c, strSQL);
 				
 			}
-			if (tri !=null) tri.close();
 
 			// After all policies are written, the publisher's date limit is applied when
 			// publisher_id is non-empty; the id must parse as an integer.
@@ -775,6 +755,100 @@
 		{
 			throw new SQLException(e.toString(), e);
 		}
+	}
+	/**
+	 * Removes the existing policies of every bitstream of the listed items, except those with
+	 * source '1', and adds none. The item list is read as in processSavePolicyBatch; an invalid
+	 * list returns silently and an empty one removes nothing. The number of deleted rows is stored
+	 * under affected. Any exception is rethrown as SQLException with the cause attached.
+	 */
+	public void processRemovePolicyBatch(Context c, HttpServletRequest request, HttpServletResponse response)
+	throws SQLException
+	{
+		try
+		{
+			String itemlist = resolveItemList(c, request, response);
+			if (itemlist == null) return;
+			int affected = 0;
+			if (itemlist.trim().length() > 0)
+			{
+				List bitstreamIds = findBitstreamIds(c, itemlist);
+				for (int k = 0; k < bitstreamIds.size(); k++)
+				{
+					affected += deleteBitstreamPolicies(c, ((Integer)bitstreamIds.get(k)).intValue());
+				}
+			}
+			request.setAttribute("affected", affected + "");
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.toString(), e);
+		}
+	}
+	/**
+	 * Reads itemlist and returns it as a comma separated id list, or null when it holds any
+	 * character other than digits, commas and whitespace. A list starting with "0," asks for all
+	 * search hits: the search is rerun with a page size equal to the submitted hitCount, and each
+	 * resolvable item id is appended. For example, "0," with hits 12 and 15 becomes "0,12,15," and
+	 * then "0,12,15"; the leading 0 stays in the list. An empty or non-numeric hitCount throws.
+	 */
+	private String resolveItemList(Context c, HttpServletRequest request, HttpServletResponse response)
+	throws Exception
+	{
+		String itemlist = request.getParameter("itemlist")!=null?request.getParameter("itemlist"):"";
+		String hitCount = request.getParameter("hitCount")!=null?request.getParameter("hitCount"):"";
+		if (itemlist.startsWith("0,"))
+		{
+			QueryResults qResults = doSearch(c, request, response, Integer.parseInt(hitCount));
+			for (int i = 0; i < qResults.getHitHandles().size(); i++)
+			{
+				String myHandle = (String)qResults.getHitHandles().get(i);
+				Item item = Item.findByHandle(c, myHandle);
+				if (item != null)
+				{
+					itemlist += item.getID() + ",";
+				}
+			}
+		}
+		itemlist = itemlist.endsWith(",")?itemlist.substring(0,itemlist.length()-1):itemlist;
+		itemlist = itemlist.startsWith(",")?itemlist.substring(1):itemlist;
+		// only a comma separated list of ids may go into the statement
+		if (!itemlist.matches("[0-9,\\s]*")) return null;
+		return itemlist;
+	}
+	/**
+	 * Returns the ids, as Integer, of the bitstreams of the listed items that are not withdrawn,
+	 * joining through item2bundle and bundle2bitstream and leaving out bundles named TEXT.
+	 */
+	private List findBitstreamIds(Context c, String itemlist)
+	throws SQLException
+	{
+		List ids = new ArrayList();
+		String strSQL = " select bitstream_id from item right join item2bundle on item.item_id=item2bundle.item_id  right join bundle on item2bundle.bundle_id=bundle.bundle_id  right join bundle2bitstream on item2bundle.bundle_id=bundle2bitstream.bundle_id  where item.withdrawn='0' and item.item_id in (" + itemlist+ ") and bundle.name<>'TEXT'";
+		TableRowIterator tri = DatabaseManager.query(c, strSQL);
+		try
+		{
+			while(tri.hasNext())
+			{
+				TableRow row = tri.next();
+				ids.add(new Integer(row.getIntColumn("bitstream_id")));
+			}
+		}
+		finally
+		{
+			tri.close();
+		}
+		return ids;
+	}
+	/**
+	 * Deletes the policies of one bitstream, except those with source '1', and returns the row
+	 * count.
+	 */
+	private int deleteBitstreamPolicies(Context c, int bitstream_id)
+	throws SQLException
+	{
+		String strSQL = "DELETE FROM resourcepolicy where resource_type_id=0 and (source<>'1' or source is null) and resource_id="+ bitstream_id;
+		return DatabaseManager.updateQuery(c, strSQL);
 	}
 	/**
 	 * Creates and saves one policy on the bitstream named by bitstream_id, with the requested
